When a feature action runs over several polls, its error report and end state can be wrong. A feature that has failed has its reason repeated on every later poll. One that fails and later reads as successful is counted twice, so the run can end while another feature is still working. If the run is cut short before any feature fails, the error is empty and the real cause is lost. Each requested feature should count exactly once, failure should stick, and its latest reason should appear once, in request order. An interrupted run should report the cause and the unfinished features.

The action keeps its results in three accumulators: a list of failed feature ids, a list of succeeded ids, and a StringBuffer of reason text. Every poll walks all the requested features again and adds to these. Nothing ties the three together, so the state of one feature is spread over places that can disagree. The three problems I want to solve all come from that, or from failed relying only on the buffer.

The first is the repeated reason. In the default branch the contains check protects only the add to the failed list; the append to the reason buffer sits after it and runs every time. Suppose features 5 and 7 are being enabled, 5 answers with result 3 and the reason "conflict", and 7 answers 4, which is IN_PROGRESS. The first poll puts 5 in the failed list, appends its line and returns 0, because one settled feature is less than two. If the second poll gives the same reply, the same line goes in again. By the time 7 finishes, the operator reads one line for every poll that 5 sat there failed.

The second is the double count. Both lists check only themselves for duplicates, so an id can end up in both. Take 5 with result 3 and 7 with result 4 on the first poll, then 5 with result 2 and status 2 on the second while 7 still says 4. The failed list holds 5 and so does the success list. The sum is 2, which is not below the length of 2, the failed list is not empty, and pollStatus returns 2. The run is declared over while 7 is still in progress.

The third is the lost cause. The failed method throws away the exception it receives and builds a new one from the collected reasons. That reads well when a feature has reported a failure. If the run ends for another reason, say a timeout or a rejected request, the buffer is empty and so is the message. I expect the poller manager to call failed in such cases too, since it passes an exception at all, though that is worth confirming there.

I could patch each spot: move the append inside the contains check, look in both lists before adding, and fall back to the incoming message when the buffer is empty. That leaves the same split state behind, and it still cannot say which features had not finished. The natural shape is one outcome and one piece of text per requested feature, at the same index as the feature id. Counting, the failure flag and the messages are then all derived from that, and a feature cannot be counted twice because it has only one slot.

The outcomes are pending, done and failed, held as int constants like the others in this class. I keep them private and say in the comment that they never travel to the switch, because SUCCESS and FAILED already exist here with values read from the result column, and mixing the two sets would be an easy mistake. Two parallel arrays are enough; a small holder class would add ceremony without making anything clearer.

The rule for combining polls needs care. Today a failure is never forgotten: once an id is in the failed list, isFailed stays true until the next run. A success is not forgotten either, but a later failure of the same feature still turns the run into a failed one. I want to keep both properties. Ordering the constants as pending, done, failed lets one comparison express this: a new outcome is taken only if it ranks at least as high as the recorded one. Pending never undoes done, done never undoes failed, and failed overrides both.

Using at least as high, and not strictly higher, matters for the text. A switch may fill in the reason a poll later than it reports the failure, and today's repeated append would at least catch it. Freezing the first reason would lose that. With an equal rank accepted, a second failed reply replaces the earlier text, so the message carries the latest reason and only that one. Pending features benefit as well, since their text follows the most recent reply.

An alternative is to recompute everything from the latest reply and remember nothing. That is shorter, but a feature that failed and then reads as successful would make the failure vanish from the outcome, which the present code does not do. I prefer to correct the counting without quietly changing which runs are failed.

For pending features the text says what is known: no result received before any reply is recorded, still in progress for IN_PROGRESS, and a separate wording for a SUCCESS whose operational status does not match yet. That last case already keeps polling going today, but leaves no trace. It is worth telling apart, because the switch claims to be finished while the feature has not changed state.

The failed method then joins the parts. When every feature has settled and at least one failed, the message is only the failure lines, in the same label, colon, reason and newline form as now. Otherwise the incoming message comes first, followed by any failure lines and the unfinished features. With 5 and 7 both in progress and an incoming message of "timeout", the present lines produce an empty string; the new ones give "timeout" on its own line and then a line for each feature saying it is still in progress. The exception may be null or have no message, and since the current code never touches it, I have to tolerate both.

A few results shift and should be stated. Failure lines come out in the order the features were requested, not in the order the failures were noticed. A feature id given twice now counts at both of its positions; today the contains checks keep each list at one entry for two requests, so unless an id lands in both lists such a run never reaches the total and keeps returning 0. An empty request still gives 1, as zero is not below zero and nothing has failed.

The reset has to cover both arrays, and the constructor needs it as well as getActionVarBind, because failed could in principle arrive before the bindings are ever built. Sharing one small method keeps the starting text in a single place. The ArrayList import goes away and Arrays takes its place for the fill. The header comment and the one on pollStatus speak of lists, and the comment on failed says the exception is simply replaced, so all three need rewording.

A test should feed pollStatus a sequence of replies. For 5 failing twice while 7 runs, it should see 0 both times and one reason line, then 2 once 7 is done. For 5 failing and then succeeding while 7 runs, it should see 0 on the second poll. A reason that changes between polls should show only its later text. Calling failed should be checked with every feature settled, with features pending, and with a null exception. Finally, building the action bindings again should leave isFailed false and the failure reason empty.

@@ -2,9 +2,10 @@
  * Turns a set of switch features on or off over SNMP as a polled task. createAction builds the
  * task and registers it with a poller manager. The manager takes the SET bindings from
  * getActionVarBind, then repeatedly sends the bindings from getPollVarBind and passes each reply
- * to pollStatus until that reports an end. Each poll sorts features into succeeded and failed
- * lists and gathers failure reasons, which failed then uses as its error message. getActionVarBind
- * clears those lists, so each run of the action starts with empty results.
+ * to pollStatus until that reports an end. Each poll updates one outcome per requested feature:
+ * pending, done or failed, with a text that explains it. failed builds its error message from
+ * those outcomes and adds the cause it was given when they do not explain the end. getActionVarBind
+ * resets the outcomes, so each run of the action starts with empty results.
  */
 package com.cisco.dcbu.sm.client.fcip;
 
@@ -18,7 +19,7 @@
 import com.cisco.dcbu.lib.snmp.SnmpPeer;
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /*package*/ class FeatureAction extends AbstractMdsAction {
 
@@ -38,12 +39,21 @@
     static final int FAILED = 3;
     static final int IN_PROGRESS = 4;
 
+    /**
+     * What a run knows about one feature. These values are kept in _outcomes only and never travel
+     * to or from the switch. Their order matters: recordOutcome lets a higher value replace a
+     * lower one, but not the other way round.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_DONE = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     private SnmpPeer _peer;
     private int[] _featureIds;
     private boolean _enableFeature;  // if false, then disable features.
-    private ArrayList _failedFeatures = new ArrayList();
-    private ArrayList _successFeatures = new ArrayList();
-    private StringBuffer _failedReason = new StringBuffer();
+    // Both arrays have one entry per entry of _featureIds, at the same index.
+    private int[] _outcomes;
+    private String[] _details;  // failure reason, or why the feature is still pending.
 
     private FeatureAction(SnmpPeer peer,
                           int[] featureIds,
@@ -53,6 +63,9 @@
         _peer = peer;
         _featureIds = featureIds;
         _enableFeature = enableFeature;
+        _outcomes = new int[featureIds.length];
+        _details = new String[featureIds.length];
+        resetOutcomes();
     }
 
     /**
@@ -75,9 +88,7 @@
      * DISABLED according to _enableFeature.
      */
     public VarBindList getActionVarBind() throws SnmpException {
-        _failedFeatures.clear();
-        _successFeatures.clear();
-        _failedReason.setLength(0);
+        resetOutcomes();
 
         VarBindList vb = new VarBindList();
         for (int i = 0; i < _featureIds.length; i++) {
@@ -99,8 +110,8 @@
     /**
      * The callback sees each reply first. Example, enabling features 5 and 7: reply positions 0 to
      * 2 belong to 5 and positions 3 to 5 to 7. If position 0 is SUCCESS and position 2 is ENABLED,
-     * feature 5 joins the success list. A SUCCESS whose status does not yet match puts the feature
-     * in neither list, so polling continues.
+     * feature 5 is done. A SUCCESS whose status does not yet match leaves the feature pending, so
+     * polling continues. The run ends only when no feature is pending any more.
      */
     public int pollStatus(PollerManager manager,
                            VarBindList response ,
@@ -108,34 +119,31 @@
         _pollerCallBack.pollStatus(manager, response, status);
 
         for (int i = 0; i < _featureIds.length; i++) {
-            Integer featureInt = new Integer(_featureIds[i]);
             int result = response.intValue(3 * i);
             switch (result) {
                 case SUCCESS:
-                    if (response.intValue(3 * i + 2) == (_enableFeature ? ENABLED : DISABLED)
-                        && !_successFeatures.contains(featureInt)) {
-                        _successFeatures.add(featureInt);
+                    if (response.intValue(3 * i + 2) == (_enableFeature ? ENABLED : DISABLED)) {
+                        recordOutcome(i, OUTCOME_DONE, null);
+                    } else {
+                        recordOutcome(i, OUTCOME_PENDING,
+                                      "success reported, status not changed yet");
                     }
                     break;
                 case IN_PROGRESS:
+                    recordOutcome(i, OUTCOME_PENDING, "still in progress");
                     break;
                 // Any result other than SUCCESS or IN_PROGRESS, FAILED included, counts as a
-                // failure. The feature's label and the reply's reason text are appended as one
-                // line.
+                // failure. The reply's reason text is kept for the error message.
                 default: // default fails
-                    if (!_failedFeatures.contains(featureInt)) {
-                        _failedFeatures.add(featureInt);
-                    }
-                    _failedReason.append(MibEnum.getLabel(FEATURE_ENUM, featureInt.intValue()) + ":" +
-                            response.stringValue(3 * i + 1) + "\n");
+                    recordOutcome(i, OUTCOME_FAILED, response.stringValue(3 * i + 1));
                     break;
             }
         }
 
         // 0: continue polling, 2: failed, 1: succeeded
-        if (_failedFeatures.size() + _successFeatures.size() < _featureIds.length) {
+        if (countOutcomes(OUTCOME_PENDING) > 0) {
             return 0;
-        } else if (_failedFeatures.size() > 0){
+        } else if (isFailed()){
             return 2;
         }else {
             return 1;
@@ -168,17 +176,67 @@
 
 
     /**
-     * The exception passed in is replaced by one whose message is the collected failure reasons.
+     * The exception passed in is replaced by one whose message lists the failed features and then
+     * the unfinished ones. Unless every feature has ended and at least one has failed, the message
+     * of the exception passed in comes first, since the features alone do not explain the end.
      */
     public void failed(PollerManager manager, SnmpException ex) {
-        super.failed(manager, new SnmpException(getFailedReason()));
+        String unfinished = describeFeatures(OUTCOME_PENDING);
+        boolean explained = isFailed() && unfinished.length() == 0;
+
+        StringBuffer message = new StringBuffer();
+        if (!explained && ex != null && ex.getMessage() != null) {
+            message.append(ex.getMessage()).append("\n");
+        }
+        message.append(getFailedReason()).append(unfinished);
+        super.failed(manager, new SnmpException(message.toString()));
     }
 
     boolean isFailed() {
-        return _failedFeatures.size() > 0;
+        return countOutcomes(OUTCOME_FAILED) > 0;
     }
 
     String getFailedReason() {
-        return _failedReason.toString();
+        return describeFeatures(OUTCOME_FAILED);
+    }
+
+    private void resetOutcomes() {
+        Arrays.fill(_outcomes, OUTCOME_PENDING);
+        Arrays.fill(_details, "no result received");
+    }
+
+    /**
+     * Failed outranks done and done outranks pending, so a feature that has ended never becomes
+     * pending again. An equal outcome replaces the text, which keeps the latest reason.
+     */
+    private void recordOutcome(int i, int outcome, String detail) {
+        if (outcome >= _outcomes[i]) {
+            _outcomes[i] = outcome;
+            _details[i] = detail;
+        }
+    }
+
+    private int countOutcomes(int outcome) {
+        int count = 0;
+        for (int i = 0; i < _outcomes.length; i++) {
+            if (_outcomes[i] == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One line, label:text, for each feature with the given outcome, in the order of _featureIds.
+     */
+    private String describeFeatures(int outcome) {
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < _featureIds.length; i++) {
+            if (_outcomes[i] == outcome) {
+                lines.append(MibEnum.getLabel(FEATURE_ENUM, _featureIds[i]) + ":" +
+                        _details[i] + "\n");
+            }
+        }
+        return lines.toString();
     }
 }
